A subclass has no way to pass over ranges it does not care about: the walk locks the owner of every range and builds a segment for it. Let subclasses leave ranges out, without any locking or segment for them. Existing subclasses must keep walking every range.

At the moment hasMore takes whatever ranges.hasNext() moves to. If there is a range, its owner is locked and a segment is made for it, and as the header comment says, the following hasMore hands that segment back through releaseSegment. Subclasses decide how a segment is made and written back, but not whether a range deserves one. A subclass interested in only part of the area still pays for the lock, the segment and the hand-back on all the rest.

I want the decision made before the lock is taken. Letting createSegment return null to mean "skip" looks tempting, but by then the owner is already locked, and null would have to gain a meaning in releaseSegment as well. A protected method that takes the Range and returns true by default is cleaner: hasMore keeps moving until a range is accepted or none is left. ImageStreamAdapter extends this class and implements createSegment and releaseSegment; it needs no change, because the default accepts everything.

Take three ranges A, B and C and a subclass that refuses B. Today hasMore returns true for A, B and C and then false, with B locked and given a segment like the others. With the new loop it returns true for A, true for C, then false; B is never locked, and neither createSegment nor releaseSegment sees it. If all three are refused, the first call returns false and no lock is taken. With the default answer, the results are true, true, true, false as before.

I clear hasCurrent before the loop, so if the new method throws, the flag does not claim a segment that was never made. Because the question is asked before locking, its doc has to say that the owner is not locked and that the answer should rest on the range, not on the data. Elements in a refused range never reach the source, so a subclass whose source counts positions across segments probably has to allow for the gap; that still has to be checked before anyone overrides it. Tests should pin down a refused range at the start, middle and end, all ranges refused, and the unchanged default walk.

@@ -2,7 +2,7 @@
  * Walks the ranges that an ArrayBase yields for the source's start offset, total length and direct
  * flag, and hands the source one data segment at a time. Each hasMore call first hands back the
  * previous segment through releaseSegment and drops the monitor held on its owner. It then moves
- * to the next range, locks that range's owner and installs a segment built by createSegment.
+ * to the next included range, locks that range's owner and installs a segment built by createSegment.
  * Subclasses decide how segments are made and written back, and advance rewinds the ranges so the
  * walk can start again.
  */
@@ -58,7 +58,12 @@
             }
         }
 
-        hasCurrent = ranges.hasNext();
+        // Ranges that the subclass leaves out are passed over before any lock is taken, so they get
+        // neither a segment nor a releaseSegment call.
+        hasCurrent = false;
+        while (!hasCurrent && ranges.hasNext()) {
+            hasCurrent = isRangeIncluded(ranges.next());
+        }
 
         if (hasCurrent) {
             // The new range's owner is locked before its segment is made, and the lock is kept
@@ -112,6 +117,17 @@
      */
     protected abstract void releaseSegment(Range range);
 
+    /**
+     * Decides whether the walk stops at the specified region. The owner of the region is not locked
+     * during this call, so the answer should depend on the region itself and not on its data.
+     *
+     * @param range a source region.
+     * @return true to create a segment for the region, false to pass over it; true by default.
+     */
+    protected boolean isRangeIncluded(Range range) {
+        return true;
+    }
+
     private void acquire(Object item) {
         ObjectMonitor.enter(item);
 
